When a check in the SQL tests fails, the report is often just a bare AssertionError. The missing-exception cases, the message-suffix check on open, and the seven date getter checks do not say which getter or what text was actually returned. Failures should explain themselves.

The typed-getter test checks seven date results in a row: getDate, getDateTime, getCalendar and getCalendarTime, on the DATE column d and the TIMESTAMP column t, by index and by label. Each check is a plain assertEquals with no message. When one fails, JUnit prints only the two Date values, so the reader has to count lines to learn which getter and column broke. The time offset in setUp is 49530250 ms, which is 13:45:30.250. Suppose getDate(5) wrongly kept the time. The report today is just "expected:<Wed Jan 31 00:00:00 …> but was:<Wed Jan 31 13:45:30 …>". With a message it starts "getDate on t", which points straight at the getter that is meant to drop the time.

The errors test is worse. Both try blocks end in a bare fail(), so a statement that unexpectedly succeeds yields an AssertionError with a null message. The suffix check uses assertTrue on endsWith, so when open builds its message differently, the actual text is thrown away. That text is exactly what someone needs to see. The "gone" check already shows both values, but a label still says which statement it came from.

I attach messages to the existing assertions rather than restructuring them. Splitting the date checks into separate tests would also locate failures, but it would break up the single SQLResult read that the test relies on and that ends in cleanup(). For the suffix check I keep assertTrue with endsWith instead of switching to assertEquals on the whole message. The test only promises the suffix, and a full-equality check would tighten what is asserted. The failure message simply includes e.getMessage() so the actual text is printed. It may contain the CRLF, which is harmless in a report.

Nothing about what is checked changes. The expected values, comparisons and order of calls stay the same, and only the text shown on failure differs. The two fail() calls get distinct messages, so a report says whether it was the drop of the missing table or the bad select that did not throw. The existing comments stay accurate, since they describe behaviour, not the assertion form.

@@ -66,13 +66,13 @@
     assertEquals("S1", r.getString(3));
     // getDate and getCalendar drop the time even on the timestamp column, while getDateTime and
     // getCalendarTime keep it; on the DATE column all give midnight. Index 4 is d and 5 is t.
-    assertEquals(day.getTime(), r.getDate("d"));
-    assertEquals(day.getTime(), r.getDate(5));
-    assertEquals(day.getTime(), r.getDateTime(4));
-    assertEquals(time.getTime(), r.getDateTime("t"));
-    assertEquals(day.getTime(), r.getCalendar("t").getTime());
-    assertEquals(time.getTime(), r.getCalendarTime(5).getTime());
-    assertEquals(day.getTime(), r.getCalendarTime("d").getTime());
+    assertEquals("getDate on d", day.getTime(), r.getDate("d"));
+    assertEquals("getDate on t", day.getTime(), r.getDate(5));
+    assertEquals("getDateTime on d", day.getTime(), r.getDateTime(4));
+    assertEquals("getDateTime on t", time.getTime(), r.getDateTime("t"));
+    assertEquals("getCalendar on t", day.getTime(), r.getCalendar("t").getTime());
+    assertEquals("getCalendarTime on t", time.getTime(), r.getCalendarTime(5).getTime());
+    assertEquals("getCalendarTime on d", day.getTime(), r.getCalendarTime("d").getTime());
     r.cleanup();
   }
 
@@ -87,18 +87,18 @@
     DataManager m = new DataManager(ds);
     try {
       m.execute("drop table \"{{gone}}\"");
-      fail();
+      fail("drop of a missing table did not throw");
     } catch (SQLException e) {
       // The expected message is just the text between the double braces in the quoted table name.
-      assertEquals("gone", e.getMessage());
+      assertEquals("message of the failed drop", "gone", e.getMessage());
     }
     String sql = "select nope from dm";
     try {
       m.open(sql);
-      fail();
+      fail("open of an unknown column did not throw: " + sql);
     } catch (SQLException e) {
       // open appends CRLF and the failing SQL to the message.
-      assertTrue(e.getMessage().endsWith("\r\n" + sql));
+      assertTrue("open message lacks CRLF and the SQL: " + e.getMessage(), e.getMessage().endsWith("\r\n" + sql));
     }
   }
 
